The two-page first screen does not survive being recreated. After a rotation or a process restore, the pager shows the fragments that the fragment manager brought back, but the page list still holds freshly built fragments that were never attached. Selection callbacks then reach a fragment that is not on screen. In addition, the page the pager opens on is never told that it is selected; only swipes produce the callback. Each page that becomes current should get exactly one selection notification, and that notification should always reach the attached fragment.

Today initPagerViewer always builds a new LoginFragment and a new LocalDeviceFragment and puts them in mListFragment. The inner MyViewPagerAdapter returns entries of that list from getItem. The page-change listener's onPageSelected casts mListFragment.get(index) to FragmentSelectedListener and calls onFragmentSelected on it. On a first launch this works, because the adapter's getItem is what creates the pages, so the list and the pager hold the same instances.

The trouble starts when the activity is recreated. A FragmentPagerAdapter does not ask getItem for a page whose fragment the FragmentManager already restored from saved state. Instead it probably looks the old fragment up by its tag and reattaches it. onCreate still runs initPagerViewer, so mListFragment is filled with two brand-new instances that never get added to the manager. From then on, onPageSelected calls onFragmentSelected on a fragment with no activity and no views, while the fragment actually on screen is never notified.

The second gap is smaller but real. ViewPager reports onPageSelected only when the current item changes. Nothing ever reports the page it opens on. On a first launch the LoginFragment on page 0 gets no onFragmentSelected until the user swipes to page 1 and back. Whatever the fragments do in that callback is therefore missing for the initial page.

To keep the list truthful, I override instantiateItem in MyViewPagerAdapter. I call the superclass, which either reuses the restored fragment or calls getItem. Then I put whatever it returns into mListFragment at that position if it differs from the current entry. This uses the adapter's public contract and does not rebuild the manager's internal tag format by hand. A lookup by tag in onCreate would also work, but it would copy a private naming scheme of the support library and break silently if that scheme changed. With only two pages and the default offscreen limit, both pages are probably instantiated as soon as the pager populates, so the list is corrected before any swipe can happen. This needs the android.view.ViewGroup import for the instantiateItem signature.

getItem stays as it is. The first time a page is created it still returns the list entry, and a restored fragment has the same class as the one it replaces. Callers that check getItem(0) is a LoginFragment and getItem(1) is a LocalDeviceFragment therefore still see those types. getCount is untouched, so page count and order still follow mListFragment.

For the initial page, I post a notification onto the ViewPager from initPagerViewer. I do not call onFragmentSelected directly in onCreate. At that point the pager has not populated and the fragments have no views yet. A posted runnable probably runs only after the first traversal, when the pager has measured, populated and committed its fragment transactions. The runnable reads mViewPager.getCurrentItem() rather than assuming page 0. After a restore the pager may come back on page 1, and the runnable should notify whichever page is really current.

Both the listener and the runnable now go through one private helper, notifyFragmentSelected. It ignores an index outside the list. It ignores a fragment for which isAdded() is false, so a detached instance is never called. It remembers the last page it notified in a new field, mNotifiedPage, which starts at -1, and it skips a repeat for the same page. The repeat check matters because restoring the pager's saved position may itself produce an onPageSelected for the restored page, and the posted runnable then asks for the same page again. Without the check, that page would hear about one selection twice.

The cast to FragmentSelectedListener stays. The class header already says every listed fragment must implement the interface, and turning a wrong fragment into a silent no-op would hide a programming error rather than report it. I rewrite the header so that it no longer says the fragments are built once. It now says the list is refreshed from the restored fragments and that the opening page is notified too. The comment on mListFragment and the adapter's doc comment get the same correction.

mNotifiedPage is deliberately not saved in the instance state. After recreation the on-screen fragments are restored instances that have lost any transient state, so telling the current page again is correct. Starting from -1 gives exactly that.

The preference-driven early close needs a thought. When the flag is "0", onCreate calls finish() and then still runs initPagerViewer, as its comment says. The posted runnable must not notify a fragment of an activity that is already going away. It therefore checks isFinishing() first. I also add onDestroy to remove the pending runnable from the pager, so a late post cannot fire into a destroyed activity. To make that removal possible, the runnable is a field, mInitialSelection, rather than an anonymous object created inside initPagerViewer. onDestroy checks mViewPager for null before removing the callback and then calls super.onDestroy().

Here are two concrete cases. On a first launch, the present lines never call onFragmentSelected on the LoginFragment at page 0. Swiping to page 1 calls it on the LocalDeviceFragment, and swiping back calls it on the LoginFragment. With the new lines, the LoginFragment is notified once after the first layout, and the swipes behave as before, since each one is a real change of page. In the second case, the activity is rotated while page 1 is showing. Today mListFragment holds a new LocalDeviceFragment that was never added, and the swipe back to page 1 calls onFragmentSelected on it. Depending on what LocalDeviceFragment does there, this probably either does nothing or fails on a missing activity. With the new lines, instantiateItem has swapped in the restored LocalDeviceFragment. Page 1 is notified once after layout, and the swipe back reaches the fragment that is visible.

The back-key handling, the animation helpers and the onActivityResult logging are unrelated to this problem and keep their behaviour. onKeyDown still returns false for every key, so the existing test that sends KEYCODE_BACK is unaffected.

A test should pin down several things. After creating the activity and running the main looper, the fragment at page 0 has received onFragmentSelected exactly once. After recreating the activity, each entry of mListFragment, as returned by getItem, is added and is the same instance the fragment manager holds for that page. Selecting page 1 and then page 0 produces one notification per change. It should also cover the flag value "0": the activity finishes and no fragment is notified. The existing assertions on the adapter's item types must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page swipe screen: page 0 is a LoginFragment and page 1 a LocalDeviceFragment, both
- * built once in initPagerViewer and served to the ViewPager from the same list by the inner
- * adapter. Selecting a page calls that fragment's onFragmentSelected, so every fragment in the
- * list must implement FragmentSelectedListener. A stored preference flag can make the activity
- * close itself on creation, and the back key leaves for WhichLogin.
+ * built in initPagerViewer and served to the ViewPager from the same list by the inner adapter.
+ * When the activity is recreated the FragmentManager restores its own page fragments, and the
+ * adapter puts those back into the list so it always holds the attached instances. Selecting a
+ * page, including the page the pager opens on, calls that fragment's onFragmentSelected once, so
+ * every fragment in the list must implement FragmentSelectedListener. A stored preference flag
+ * can make the activity close itself on creation, and the back key leaves for WhichLogin.
  */
 package com.yz.rc.first.viewpage;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.yz.rc.appstart.WhichLogin;
@@ -32,9 +35,26 @@
 	ViewPager                 mViewPager = null;
 	/**
 	 * Holds the pages in display order; both the adapter's item index and the selected-page index
-	 * read from this one list.
+	 * read from this one list. After the activity is recreated the adapter swaps in the fragments
+	 * the FragmentManager restored, so the list always points at the attached instances.
 	 */
 	private List<Fragment>    mListFragment = new ArrayList<Fragment>();
+	/**
+	 * Index of the page whose fragment was last told it is selected, or -1 before the first
+	 * notification; keeps one selection from being reported twice to the same page.
+	 */
+	private int               mNotifiedPage = -1;
+	/**
+	 * Notifies the page the pager opens on, which ViewPager itself never reports as selected.
+	 */
+	private final Runnable    mInitialSelection = new Runnable(){
+		@Override
+		public void run() {
+			if(!isFinishing() && mViewPager != null){
+				notifyFragmentSelected(mViewPager.getCurrentItem());
+			}
+		}
+	};
 	
 	private UserPreference userP = null;
 	
@@ -63,6 +83,14 @@
 		Logger.d("========");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mViewPager != null){
+			mViewPager.removeCallbacks(mInitialSelection);
+		}
+		super.onDestroy();
+	}
+	
 	private void initPagerViewer()
 	{
 		mListFragment.add(new LoginFragment());
@@ -79,19 +107,51 @@
 			}
 			@Override
 			public void onPageSelected(int index) {
-				((FragmentSelectedListener)mListFragment.get(index)).onFragmentSelected();
+				notifyFragmentSelected(index);
 			}
 		});
+		// The page fragments have no views yet at this point, so the opening page is notified
+		// once the pager has been laid out and has attached them.
+		mViewPager.post(mInitialSelection);
+	}
+	
+	/**
+	 * Tells the fragment on the given page that it has become the selected page. A page that was
+	 * already notified for the current selection, or a fragment not attached to this activity, is
+	 * skipped.
+	 */
+	private void notifyFragmentSelected(int index)
+	{
+		if(index < 0 || index >= mListFragment.size() || index == mNotifiedPage){
+			return;
+		}
+		Fragment fragment = mListFragment.get(index);
+		if(!fragment.isAdded()){
+			return;
+		}
+		mNotifiedPage = index;
+		((FragmentSelectedListener)fragment).onFragmentSelected();
 	}
 	
 	/**
 	 * Returns the list's fragments by index, so page count and page order follow mListFragment
-	 * exactly.
+	 * exactly. A fragment the FragmentManager restored for a page replaces the list entry at that
+	 * position, so the list and the pager hold the same instances.
 	 */
 	public class MyViewPagerAdapter extends FragmentPagerAdapter{
 
 		public MyViewPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the superclass hands back the restored fragment instead of calling
+			// getItem, so the list is pointed at the instance that is actually on screen.
+			Fragment fragment = (Fragment)super.instantiateItem(container, position);
+			if(mListFragment.get(position) != fragment){
+				mListFragment.set(position, fragment);
+			}
+			return fragment;
 		}
 		@Override
 		public Fragment getItem(int index) {
